MfaState only holds four loose fields, so the rules of the MFA flow live in whoever reads or changes it. MfaViewController spells out the same field combinations itself, and swapping in a new install request can leave the user proposed for the previous one in place.

Let the state itself say whether an install is waiting for a user, whether a user is ready to confirm, and whether a removal or refresh is running. Let it also move through install, remove and refresh steps without mixing requests, ignoring answers for outdated ones. Existing fields, construction and copying must keep working as today.

The state is four public final fields, a constructor that assigns them, and a static copy that takes a mask whose set bits mean "keep the old field". Nothing in it knows that the fields depend on each other. The user proposed for install only makes sense together with the install request it answers, yet installRequestId and installCandidateUser can be changed independently. The worked example in copy shows how a change has to be phrased: one works out a number such as 11 to say "only the remove request is new".

The concrete weakness is starting a second install. Take a state with installRequestId "req-1", installCandidateUser A, no remove request and isRefreshingMfa false. Replacing just the request id means mask 14, which is bits 2, 4 and 8, so copy with "req-2" and mask 14 returns "req-2" still paired with A. MfaViewController treats an install as waiting only when installRequestId is set and installCandidateUser is null, so for that result the condition is false and, for an account that is not linked, the button's enabled state falls back on hasTon alone. The person has a fresh request open, but the state claims that someone has already been proposed for it.

The reading side has a matching problem. MfaViewController writes the test for a set request with no candidate twice, and combines removeRequestId and isRefreshingMfa to decide on the loading indicator. Those are facts about the state rather than about the screen, so I want them answered here: isAwaitingInstallCandidate, isInstallCandidateReady and isBusy. The first and the last use exactly the expressions the controller uses, so it can move over later without any visible difference. Until then it keeps compiling, because the fields stay public under their present names.

For the writing side I add instance methods named after the steps: installRequested, installCandidateProposed, installFinished, removeRequested, removeFinished and refreshing. Each returns a state and mutates nothing, which suits an immutable value. With the example above, installRequested("req-2") gives "req-2" with a null candidate, and isAwaitingInstallCandidate is then true. Both remaining fields carry over, so a removal or refresh already under way is untouched by an install step.

Answers can arrive late, since a request id suggests that the reply comes from somewhere asynchronous; that is probably so, and worth checking in whatever drives the flow. So installCandidateProposed, installFinished and removeFinished take the id they answer. If it is not the pending one they return this. In the example, a late proposal of A for "req-1" after "req-2" has started leaves the state as it is, whereas installing it blindly would bring back the very mismatch I am removing. Returning the same instance also means that a stale answer produces no new value to compare.

I considered enforcing the pairing in the constructor, for instance by dropping a candidate that has no request. That would silently change what existing construction and copy return, and some caller may rely on an intermediate combination. Naming the mask bits was the other option the code suggests, but it would only make mask 14 easier to write, not less wrong. So copy keeps its signature and its results, and its comments point to the step methods and spell out the mask 14 trap. The new methods call the constructor directly, so no masks appear in them.

Nulls need a little care. Matching is done from the pending id, with a null check first, so proposing a user when nothing is pending returns the state unchanged, even if the passed id is null too. Passing null to installRequested simply leaves no install pending and no candidate, which is a sensible reading. Calling installRequested again with the id already pending also clears the candidate, because the step means a start; a caller repeating it has to record the proposal again. I leave that simple rather than guess at a retry rule.

IDLE gives the steps a named starting point: all three references null and the flag false. It is safe to share because every field is final. From it, removeRequested("rm-1") makes isBusy true, removeFinished("rm-2") changes nothing, and removeFinished("rm-1") returns to a state with nothing pending. If a refresh was switched on in between, isBusy stays true until refreshing(false). I do not start a refresh automatically when a request finishes, since that decision belongs to whoever performs the refresh.

Tests should pin the pairing first: a new install request drops the old candidate, a proposal for an outdated id returns the same instance, and a matching one makes isInstallCandidateReady true and isAwaitingInstallCandidate false. They should also check that finishing an install leaves a pending removal alone and the reverse, that isBusy covers all four combinations of removeRequestId and the flag, and that copy with mask 14 still keeps the old candidate, so that existing behaviour is held fixed deliberately.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding MFA request progress: the ids of a pending install request and a pending
- * remove request, the user proposed for install, and a refresh flag. copy builds a changed state
- * from an existing one. equals, hashCode and toString cover all four fields, so two states with
+ * remove request, the user proposed for install, and a refresh flag. Step methods such as
+ * installRequested move a state on by one step of the flow and keep a request and its proposed
+ * user together; copy builds a changed state from an existing one without such checks.
+ * equals, hashCode and toString cover all four fields, so two states with
  * equal fields compare and hash the same, for example as map keys.
  */
 package app.connect.send;
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MfaState {
+    // Nothing pending, nobody proposed and no refresh running.
+    public static final MfaState IDLE = new MfaState(null, null, null, false);
+
     public final String installRequestId;
     public final AccountMfa.User installCandidateUser;
     public final String removeRequestId;
@@ -23,11 +28,28 @@
         this.isRefreshingMfa = isRefreshingMfa;
     }
 
-    // Each set bit of the mask keeps the matching field of the given state.
+    // True while an install request is pending and no user has been proposed for it yet.
+    public final boolean isAwaitingInstallCandidate() {
+        return this.installRequestId != null && this.installCandidateUser == null;
+    }
+
+    // True once a user has been proposed for the pending install request.
+    public final boolean isInstallCandidateReady() {
+        return this.installRequestId != null && this.installCandidateUser != null;
+    }
+
+    // True while a remove request is pending or a refresh is running.
+    public final boolean isBusy() {
+        return this.removeRequestId != null || this.isRefreshingMfa;
+    }
+
+    // Each set bit of the mask keeps the matching field of the given state. Prefer the step
+    // methods below for moving through the install and remove flow.
     public static MfaState copy(MfaState state, String installRequestId, AccountMfa.User installCandidateUser, String removeRequestId, boolean isRefreshingMfa, int mask) {
         // Worked example: mask 11 (bits 1, 2 and 8) keeps installRequestId, installCandidateUser
         // and isRefreshingMfa from state and takes only the passed removeRequestId; mask 0 uses
-        // every passed value.
+        // every passed value. Mask 14 replaces only installRequestId and so keeps the user proposed
+        // for the previous request; installRequested drops that user.
         if((mask & 1) != 0) {
             installRequestId = state.installRequestId;
         }
@@ -41,6 +63,46 @@
             isRefreshingMfa = state.isRefreshingMfa;
         }
         return new MfaState(installRequestId, installCandidateUser, removeRequestId, isRefreshingMfa);
+    }
+
+    // Starts an install request. A user proposed for an earlier request is dropped.
+    public final MfaState installRequested(String requestId) {
+        return new MfaState(requestId, null, this.removeRequestId, this.isRefreshingMfa);
+    }
+
+    // Records the user proposed for the pending install request. Answers to any other request
+    // leave the state as it is.
+    public final MfaState installCandidateProposed(String requestId, AccountMfa.User user) {
+        if(this.installRequestId == null || !this.installRequestId.equals(requestId)) {
+            return this;
+        }
+        return new MfaState(this.installRequestId, user, this.removeRequestId, this.isRefreshingMfa);
+    }
+
+    // Ends the pending install request, whatever its outcome, together with its proposed user.
+    public final MfaState installFinished(String requestId) {
+        if(this.installRequestId == null || !this.installRequestId.equals(requestId)) {
+            return this;
+        }
+        return new MfaState(null, null, this.removeRequestId, this.isRefreshingMfa);
+    }
+
+    // Starts a remove request.
+    public final MfaState removeRequested(String requestId) {
+        return new MfaState(this.installRequestId, this.installCandidateUser, requestId, this.isRefreshingMfa);
+    }
+
+    // Ends the pending remove request, whatever its outcome.
+    public final MfaState removeFinished(String requestId) {
+        if(this.removeRequestId == null || !this.removeRequestId.equals(requestId)) {
+            return this;
+        }
+        return new MfaState(this.installRequestId, this.installCandidateUser, null, this.isRefreshingMfa);
+    }
+
+    // Marks a refresh as started or ended; pending requests stay.
+    public final MfaState refreshing(boolean refreshing) {
+        return new MfaState(this.installRequestId, this.installCandidateUser, this.removeRequestId, refreshing);
     }
 
     @Override
